When the device is offline, or connected but with no platform network configured, a UEM that was never cached fails as missing, even if the app ships a raw resource of that name. A first launch without a connection therefore shows nothing. Deliver the bundled resource in those cases, not marked as cached. Cached content must still win, and both builder data sources must behave as they do today.

Today `fetchUem` has two paths that never reach the network: the offline branch, and the `network == null` check for data sources that are not builders. Both hand the request straight to `loadFromCache`, and on a cache miss that function delivers `Result.failure(MissingResourceException())`. Nothing on either path looks at the raw resources packaged with the app, although the KDoc says the id may be a raw resource id. `BuilderResponseHandler` already calls `loadRawResource(key, true)`, so a bundled copy is probably accepted as a fallback once a request has gone out. Only the paths without a request lack it.

I could put the fallback inside `loadFromCache`, but `BuilderRepository` and `BuilderResponseHandler` also call that function, often with an error to attach. A bundled result there would change what those error paths deliver. A small private function, `loadOffline`, used only by the two places in `fetchUem`, keeps the new behaviour where it is needed. It calls `loadFromCache` first and inspects the result, so cached content keeps its priority and the cache lookup is not duplicated.

Take `easy_contacts_home` with `DataSource.ORG`, offline, with an empty cache and a matching raw resource. At present the callback gets a failure holding `MissingResourceException`. With `loadOffline` it gets a success whose `UvmResponse` holds the bundled root, `usedCache = false` and a null error. If the same id is cached and decodes, the callback still gets the cached response, because the fallback only runs when the failure is a `MissingResourceException`.

That condition also means a cached entry that fails to decode still reports `ParseFailureException`. I prefer this to silently replacing a damaged copy with a bundled one that may be older. `BUILDER` and `SALES_CLOUD_BUILDER` skip the fallback, since their ids name builder apps and a raw resource with the same name would be a coincidence. If `loadRawResource` returns null, whether the resource is absent or does not parse, the original failure is passed on unchanged. I pass `false` for `cacheResult` so that an offline start does not write the bundled copy into the cache, where a later load would report it as cached. The KDoc of `fetchUem` promises only the cache without a connection, so it has to mention the bundled resource as well.

Tests should pin down the offline miss with and without a matching raw resource, and check that the bundled response has `usedCache` false and that nothing is saved to the cache. They should also cover a cached entry winning over a bundled one, an undecodable entry still giving `ParseFailureException`, and both builder sources still giving `MissingResourceException` on a miss even when a raw resource matches. One more case should run connected with a null `network`, because that path has its own call. In every case the callback should fire exactly once.

@@ -124,7 +124,34 @@
 
 
     /**
-     * The main loading process for a UVM. Without a network connection the UEM is loaded from cache.
+     * Loads a UEM without the network: from the cache, or from a raw resource bundled with the app
+     * when nothing is cached. Builder apps are never bundled, so they only use the cache.
+     */
+    private fun loadOffline(
+        dataSource: DataSource,
+        appIdOrResourceName: String,
+        responseCallback: (Result<UvmResponse>) -> Unit
+    ) {
+        val isBuilder = dataSource == DataSource.BUILDER || dataSource == DataSource.SALES_CLOUD_BUILDER
+        loadFromCache(dataSource, appIdOrResourceName, { cached ->
+            // Only a cache miss falls back. A cached UEM that fails to parse is still reported.
+            val bundledRoot = if (!isBuilder && cached.exceptionOrNull() is MissingResourceException) {
+                loadRawResource(appIdOrResourceName, false)
+            } else {
+                null
+            }
+            if (bundledRoot != null) {
+                responseCallback(Result.success(UvmResponse(bundledRoot, usedCache = false, error = null)))
+            } else {
+                responseCallback(cached)
+            }
+        })
+    }
+
+
+    /**
+     * The main loading process for a UVM. Without a network connection the UEM is loaded from cache,
+     * or from a bundled raw resource if it is not cached and does not come from a builder.
      *
      * @param appIdOrResourceName can be a static resource dev name or a raw resource id
      * @param dataSource Determines if this loader is for a RAW Uem, an Enterprise App (Builder), or Sales Cloud Mobile App
@@ -155,7 +182,7 @@
                         )
                         val network = platformApi?.network
                         if (network == null) {
-                            loadFromCache(dataSource, appIdOrResourceName, responseCallback, null)
+                            loadOffline(dataSource, appIdOrResourceName, responseCallback)
                             return
                         }
                         network.perform(
@@ -169,8 +196,8 @@
                 }
             }
             else -> {
-                // User is offline. Load the UEM from cache if possible
-                loadFromCache(dataSource, appIdOrResourceName, responseCallback, null)
+                // User is offline. Load the UEM from cache or a bundled resource if possible
+                loadOffline(dataSource, appIdOrResourceName, responseCallback)
                 return
             }
         }
